The cart toolbar's action button always looks and behaves as active, even when no product is selected. In submit state it reads "(0)" but stays blue and still calls onSubmit. In delete state it stays red and still calls onDelete. So the screen invites an order or a deletion with nothing to act on, and every callback has to handle that empty case itself.

While the selected count is zero or less, the button should look inactive and ignore taps in both states. As soon as the count becomes positive, it should return to its normal colour for the current state.

Right now the toolbar treats the selected count as something that only affects the label. `setSubmitCount` writes the count into the submit text when the bar is in submit state and always stores it in `selectProductCount`. `changeToSubmitState` rebuilds the label from that stored count. The background colour, though, comes only from the state: `changeToSubmitState` paints "#2AA7DC" and `changeToDeleteState` paints "#FF3B30". The click listener on `mSubmit` checks only that a callback exists and which state the bar is in. Nothing on the path from a tap to `onSubmit` or `onDelete` looks at the count.

That is the gap. The bar already knows how many products are selected, because the fragment feeds it through `setSubmitCount` whenever the cart changes, yet it never uses that number to decide whether the button can act. Take a count of 0 in submit state. Today the label reads the submit text plus "(0)", the background is blue, and a tap reaches `callback.onSubmit()`. After `setSubmitCount(2)` and a switch to delete state, clearing the selection so the count drops to 0 leaves the button red, and a tap reaches `callback.onDelete()` with nothing to delete. Both cases are meaningless actions offered as if they were available.

The bar should own this decision because it already holds both inputs: the state and the count. The fragment could check for an empty selection inside its own `onSubmit` and `onDelete`, but that only hides the effect after a tap that should never have looked possible. It also leaves the button looking active. Fixing it in the bar gives the right visual cue and the right behaviour together, and any future user of the bar gets it without extra work.

My plan is to move the button's colour and enabled flag into one private helper, `updateActionButton`. It reads `state` and the stored count. With no selection it disables the button and paints a muted grey. With a selection it enables the button and paints blue for submit or red for delete, the same values as before. A small `hasSelection` answers whether `selectProductCount` is above zero. A negative count, which no caller should send, also counts as no selection rather than passing the check by accident.

The three colours become named constants next to the fields. The two existing literals were each written inline once. Now they are chosen from a single place, and a third colour joins them. Keeping them as `Color.parseColor` results preserves the exact values the layout shows today. The grey, "#C7C7CC", is new, and it is the only colour a user sees that did not exist before.

Both state switches then call the helper instead of setting the background themselves. `changeToSubmitState` still rebuilds the "(n)" label and makes the price area visible. `changeToDeleteState` still sets the delete text and hides the price area with INVISIBLE. Only the colour line in each becomes a call to `updateActionButton()`, so switching state with a positive count gives exactly the colours it gives now.

`setSubmitCount` has to refresh the button too, because the count can change without a change of state. I call the helper right after `selectProductCount = count`, so it reads the new value. The existing comment there explains that delete state only stores the count for the next switch. That stays true for the label, so I add a sentence saying the enabled look is refreshed in either state.

The click listener gets an explicit `hasSelection()` check next to the null-callback check. `setEnabled(false)` on the TextView already stops touch clicks from reaching the listener. However, `performClick()` called from code, for example from an accessibility service or a test, still runs the listener on a disabled view. The extra condition makes "no selection, no callback" hold on every path and costs one comparison. The checkbox listener stays as it is. Select-all is how the user gets out of the empty state, so it must keep working at count zero.

Initial state matters. When `init` finishes, `selectProductCount` is 0 and `state` is submit, but the button shows whatever background the layout file gives it. I call `updateActionButton()` at the end of `init`, after `mPriceLayout` is found, so the bar starts grey and disabled until the first `setSubmitCount`. I do not rebuild the label there, so the initial text still comes from the layout exactly as before. Only the colour and enabled flag are set.

The comments need mending. The class header says every click is forwarded to the callback, which is no longer true when nothing is selected. It also describes the stored count only as a label helper. The Javadoc on `selectProductCount` says it is kept so `changeToSubmitState` can rebuild the label. It now also decides whether the button is usable, so it says that.

For callers, the fragment probably already calls `setSubmitCount` every time it recomputes price and selection. In that case the button stays in step with the cart without any change on its side. The method names, signatures and `Callback` interface are untouched, and everything the fragment calls today compiles and behaves the same, except that taps with an empty selection now do nothing. The fragment's own empty-selection handling, if any, simply becomes unreachable from this button.

Edge cases: a count of exactly 1 is a selection, so the button is enabled, because the check is strictly greater than zero. Switching to delete state while the count is 0 gives the delete text on a grey, disabled button. Switching back gives the submit text with "(0)", also grey. If the count then becomes 3 while in delete state, `setSubmitCount` turns the button red and enabled immediately, even though the label is not rebuilt until the switch back. That matches how the label update is already deferred.

I am not changing the text colour. The TextView's text colour is whatever the layout defines, and if that is a plain colour it stays the same when disabled. A state-list colour would need a new resource, which is outside this file. The grey background alone gives a clear enough cue for now.

A test should check the following. A fresh bar has `mSubmit.isEnabled()` false. After `setSubmitCount(3)` it is enabled in submit state. After `changeToDeleteState()` it is still enabled, and after `setSubmitCount(0)` it is disabled. With a mock callback attached and count 0, `performClick()` on the button calls neither `onSubmit` nor `onDelete`. With count 3 it calls `onSubmit` in submit state and `onDelete` in delete state. It should also confirm that `selectAll` still fires at count 0.

@@ -1,10 +1,11 @@
 /*
  * Shopping-cart bottom bar with a select-all checkbox, a total price, a discount line and one
- * action button that switches between a submit state and a delete state. Every click is forwarded
- * to the Callback set through setOnCallback, and the current state decides whether the button
- * reports onSubmit or onDelete. setSubmitCount stores the selected count so that returning to
- * submit state restores the "(n)" suffix on the label. Prices arrive in cents and are shown
- * divided by 100.
+ * action button that switches between a submit state and a delete state. Checkbox clicks are
+ * forwarded to the Callback set through setOnCallback. Button clicks are forwarded only while at
+ * least one product is selected, and the current state decides whether the button reports
+ * onSubmit or onDelete. setSubmitCount stores the selected count so that returning to submit
+ * state restores the "(n)" suffix on the label; the same count greys out and disables the button
+ * in either state while it is zero or less. Prices arrive in cents and are shown divided by 100.
  */
 package com.taobao.selvodor.view;
 
@@ -30,9 +31,16 @@
     private View mPriceLayout;
     /**
      * Last count passed to setSubmitCount, kept even in delete state so changeToSubmitState can
-     * rebuild the label.
+     * rebuild the label. It also decides whether the action button is enabled in either state.
      */
     private int selectProductCount;
+
+    private static final int SUBMIT_COLOR = Color.parseColor("#2AA7DC");
+    private static final int DELETE_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * Shown in either state while nothing is selected, so an idle button does not look tappable.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#C7C7CC");
 
     public B2bShopCartToolBar(Context context) {
         this(context, null);
@@ -64,13 +72,13 @@
         // text followed by "(3)".
         mSubmit.setText(getContext().getText(R.string.selvodor_b2b_shop_cart_submit) +
                 "(" + selectProductCount + ")");
-        mSubmit.setBackgroundColor(Color.parseColor("#2AA7DC"));
+        updateActionButton();
         mPriceLayout.setVisibility(View.VISIBLE);
     }
     public void changeToDeleteState() {
         state = DELETE_STATE;
         mSubmit.setText(R.string.selvodor_b2b_shop_cart_delete);
-        mSubmit.setBackgroundColor(Color.parseColor("#FF3B30"));
+        updateActionButton();
         // INVISIBLE, unlike GONE, keeps the price area's space in the RelativeLayout, so the other
         // views do not shift while deleting.
         mPriceLayout.setVisibility(View.INVISIBLE);
@@ -82,7 +90,9 @@
         mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // setEnabled(false) already blocks touch clicks, but performClick() from code
+                // still reaches this listener, so the selection is checked here as well.
+                if (callback != null && hasSelection()) {
                     if (state == SUBMIT_STATE){
                         callback.onSubmit();
                     } else {
@@ -111,6 +121,9 @@
         // Looked up last, but init runs inside the constructor, so the state-change methods can
         // always use it.
         mPriceLayout = findViewById(R.id.price_layout);
+        // Nothing is selected yet, so the button starts greyed out and disabled until the first
+        // setSubmitCount with a positive count. The label keeps the layout's initial text.
+        updateActionButton();
     }
 
     /**
@@ -139,6 +152,32 @@
             mSubmit.setText(getContext().getString(R.string.selvodor_b2b_shop_cart_submit) + "(" + count + ")");
         }
         selectProductCount = count;
+        // Unlike the label, the button's enabled look follows the count in either state.
+        updateActionButton();
+    }
+
+    /**
+     * True while at least one product is selected; a zero or negative count means nothing is.
+     */
+    private boolean hasSelection() {
+        return selectProductCount > 0;
+    }
+
+    /**
+     * Colours and enables the action button from the current state and the stored count. With no
+     * product selected the button is greyed out and disabled in both states, since neither
+     * submitting nor deleting has anything to act on.
+     */
+    private void updateActionButton() {
+        boolean enabled = hasSelection();
+        mSubmit.setEnabled(enabled);
+        if (!enabled) {
+            mSubmit.setBackgroundColor(DISABLED_COLOR);
+        } else if (state == SUBMIT_STATE) {
+            mSubmit.setBackgroundColor(SUBMIT_COLOR);
+        } else {
+            mSubmit.setBackgroundColor(DELETE_COLOR);
+        }
     }
 
     public void setCheckAll(boolean isCheckAll) {
